When a Facebook page leaves a video or audio address empty, the parse dialog still offers an entry for it, and that entry's URL is a fragment of the surrounding page markup. A blank fallback address is likewise listed as if it were a video, even when nothing else was found. Thumbnails given in a CSS `url(...)` wrapper without quotes lose characters at both ends. Only usable addresses should become items, a parse that yields none should end in the existing load error, and thumbnails should survive whatever quoting CSS allows. Pages with proper addresses must give the same items as today.

The Facebook branch turns three kinds of input into items: URLs matched in the page markup, the fallback URL reported with the video, and a thumbnail that may arrive inside a CSS wrapper. Each of them is trusted a little too far. The result is an item whose `videoUrl` is not a URL at all, or a `thumbnail2` that has been cut short. I want to treat these together, because they are all the same fault: an address is accepted without checking what was really extracted.

The most damaging case is in the regexes. The SD, HD and audio patterns all capture the value with `(.+?)` followed by a closing quote. The quantifier is lazy, but it still demands at least one character, and the dot happily accepts a quote. So when the value is empty, the first character it consumes is the closing quote itself, and the match then runs on until the next quote it can find.

Take the text `hd_src:"",sd_src:"clip.mp4"`. Under the present HD pattern, the capture starts at the second quote and ends just before the quote that opens the SD value, so group 2 is `",sd_src:`. The HD block does no check on it and adds an item of quality `Hd` with that string as its URL. The SD matcher then finds `clip.mp4` correctly, so the user sees two choices, and the one that claims to be better cannot be downloaded.

The SD block does have an `isNotBlank` check, but it cannot help here. With `.+?`, an empty value never arrives as an empty string; it arrives as a non-blank piece of markup. The audio block shares the flaw through `url:""` and has no check at all. So the capture has to be corrected first, and only then does a blank check mean anything.

I change the captured part to `[^"]*`, which stops at the first quote and may be empty. For the same text, the HD matcher now yields an empty string, no HD item is built, and the SD item for `clip.mp4` is the only one scraped. For a filled value such as `hd_src:"big.mp4"`, both the old and the new pattern capture `big.mp4`, so ordinary pages are unaffected.

I considered `[^"]+` instead, which would refuse to match an empty value. The trouble is that `find()` would then move on to a later `hd_src` in the page. The comment beside the matchers says that only the first occurrence of each key is used, and a later one could well belong to some other video embedded on the page. Letting the first quoted value win, even when it is empty, keeps that rule and avoids offering the wrong clip.

With empty captures now possible, all four places that build a `MediaInfo` need the same blank check. Those four constructions differ only in URL, quality, file extension and media type. Rather than repeat the check around each copy, I move the construction into one private function, `buildFacebookMedia`, which returns null for a blank URL. The callers add the item only when they receive one, so no Facebook item can skip the check.

I keep the adding itself with the callers. The scraped items go through `collection.addMedia`, while the fallback goes straight into `collection.mediaList` after a comparison by `videoUrl`. I do not know that these two routes are equivalent, so the function only builds and each caller adds as it does now. The function takes an `isAudio` flag that selects both `.m4a` and `MediaType2.AUDIO`, since those two always go together here, and the default gives the `.mp4` video values.

The fallback URL has the opposite weakness: it is compared with the existing items but never checked for being blank. If it is an empty string and the page gave nothing, the list ends up holding one `Sd` item with an empty URL. That item makes the collection look populated, so the failure check that follows probably lets it through as a success. With the shared function, a blank fallback gives null and is not added.

That leaves a collection that can really be empty when the failure check runs. `isFailed()` probably covers this, but its rule lives elsewhere, and the outcome matters too much to rest on a guess. I therefore test `collection.mediaList.isEmpty()` alongside it. The branch behind that condition already posts a `ResourceData.error` with the "Can't load media from url" message, so no new text or error type is needed. A caller will notice that such a parse now ends in this error rather than in a list with one unusable entry.

The thumbnail code assumes double quotes by counting characters: it takes `substring(5, thumbnail.lastIndex - 1)`. For `url("abc")` that gives `abc`, but CSS also permits a bare address. For `url(abc)`, which has length 8 and a `lastIndex` of 7, the call becomes `substring(5, 6)` and the result is `b`. For an empty `url()` it becomes `substring(5, 3)`, which throws and probably ends the whole job before any result is posted.

I replace the counting with steps that follow the syntax: drop the `url(` prefix, keep everything before the last closing parenthesis, then trim whitespace and either kind of quote from both ends. Now `url("abc")`, `url('abc')` and `url(abc)` all give `abc`, and `url()` gives an empty string. Cutting at the last parenthesis rather than the first means that an address that itself contains parentheses stays whole. A thumbnail without the wrapper still skips this branch.

A few things stay deliberately as they are. HD, SD and audio are still appended in that order, and the log lines still print the captured URL even when it is empty. An HD and an SD value that happen to be equal are still both listed, since only the fallback is compared for duplicates today. `newInstance` keeps its signature, so the tab fragment, which passes it a request and a callback, is not affected. The comments that promise the fallback is always added have to be reworded, because a blank one no longer is.

Tests should pin down the empty values first: a page with an empty `hd_src` and a filled `sd_src` should give one scraped `Sd` item and no `Hd` item, and an empty audio `url` should give no audio item. A blank fallback beside a good SD match should add nothing, while a blank fallback with no match should post the error. For thumbnails, the three quoting forms and the empty wrapper are enough, plus one fully filled page to confirm that the qualities and their order are unchanged.

@@ -2,7 +2,8 @@
  * Turns the ProgressInfo passed in the arguments into a MediaCollectionList and hands it back
  * through resultCallback. When the info is a JsBridgeApi.FacebookVideoInfo, the dialog downloads
  * the video page with Jsoup and pulls HD, SD and audio URLs out of the markup with regexes. It
- * then adds the reported fallback URL, flags items already stored in the video database and posts
+ * then adds the reported fallback URL unless it is blank or already listed, flags items already
+ * stored in the video database and posts
  * the result to the view model's resultData. Any other info goes to the repository's loadVideo
  * instead. ParseResultObserver, registered on resultData, reacts to whatever is posted there and
  * dismisses the dialog, so instances should be built with newInstance, which stores the info under
@@ -83,15 +84,14 @@
                         // Holds a single collection that receives every extracted item plus the
                         // fallback entry.
                         val collectionList = MediaCollectionList()
-                        // Strip the CSS url("...") wrapper around the thumbnail
+                        // Strip the CSS url(...) wrapper around the thumbnail. The address inside it
+                        // may be double-quoted, single-quoted or bare.
                         if (thumbnail.startsWith("url(")) {
-                            // For a value shaped like url("abc"), length 10 and lastIndex 9,
-                            // substring(5, 8) keeps abc, dropping the opening url(" and the
-                            // closing ").
-                            thumbnail = thumbnail.substring(
-                                5,
-                                thumbnail.lastIndex - 1
-                            )
+                            // url("abc"), url('abc') and url(abc) all give abc, and an empty url()
+                            // gives an empty string.
+                            thumbnail = thumbnail.removePrefix("url(")
+                                .substringBeforeLast(")")
+                                .trim { it.isWhitespace() || it == '"' || it == '\'' }
                         }
                         val collection = MediaCollection(
                             ArrayList(),
@@ -128,13 +128,16 @@
                                 // as they are.
                                 val result = if (root.contains("&amp;")) root.replace("&amp;", "&") else root
                                 // If either login marker is present, no extracted items are added.
-                                // Scraping stops, but the fallback URL is still added after the
-                                // try block.
+                                // Scraping stops, but a non-blank fallback URL is still added after
+                                // the try block.
                                 if (result.contains("You must log in to continue.") || result.contains("class=\"_585r _50f4\""))
                                     return@userAgent RuntimeException("You must log in to continue.")
-                                val re: Pattern = Pattern.compile("(sd_src):\"(.+?)\"")
-                                val reHd = Pattern.compile("(hd_src):\"(.+?)\"")
-                                val reAudio = Pattern.compile("(audio):\\[\\{(url):\"(.+?)\"")
+                                // The value group stops at the closing quote and may be empty, so
+                                // hd_src:"" is captured as an empty string instead of running on
+                                // into the next key.
+                                val re: Pattern = Pattern.compile("(sd_src):\"([^\"]*)\"")
+                                val reHd = Pattern.compile("(hd_src):\"([^\"]*)\"")
+                                val reAudio = Pattern.compile("(audio):\\[\\{(url):\"([^\"]*)\"")
                                 val matcherHd = re.matcher(result)
                                 val matcherHdBetter = reHd.matcher(result)
                                 val matcherAudio = reAudio.matcher(result)
@@ -144,22 +147,8 @@
                                     if (matcherHdBetter.groupCount() >= 2) {
                                         val url = matcherHdBetter.group(2) ?: ""
                                         "Extractor HD_URL :: $url".logW()
-                                        val mediaInfo =
-                                            MediaInfo(
-                                                MediaUtils.buildTimestampedName("Facebook"),
-                                                url,
-                                                null,
-                                                quality = "Hd",
-                                                thumbnail2 = thumbnail,
-                                                fileExtension = ".mp4",
-                                                mediaType = MediaType2.VIDEO,
-                                                createAt = System.currentTimeMillis(),
-                                                fileSize = -2L,
-                                                duration = 0L,
-                                                linkPage = sourceUrl,
-                                                localSrc = ""
-                                            )
-                                        collection.addMedia(mediaInfo)
+                                        buildFacebookMedia(url, "Hd", thumbnail, sourceUrl)
+                                            ?.let { collection.addMedia(it) }
                                     }
                                 }
                                 if (matcherHd.find()) {
@@ -167,24 +156,8 @@
                                         val url = matcherHd.group(2) ?: ""
                                         // A blank SD capture adds no item, but the URL is still
                                         // logged below.
-                                        if (url.isNotBlank()) {
-                                            val mediaInfo =
-                                                MediaInfo(
-                                                    MediaUtils.buildTimestampedName("Facebook"),
-                                                    url,
-                                                    null,
-                                                    quality = "Sd",
-                                                    thumbnail2 = thumbnail,
-                                                    fileExtension = ".mp4",
-                                                    mediaType = MediaType2.VIDEO,
-                                                    createAt = System.currentTimeMillis(),
-                                                    fileSize = -2L,
-                                                    duration = 0L,
-                                                    linkPage = sourceUrl,
-                                                    localSrc = ""
-                                                )
-                                            collection.addMedia(mediaInfo)
-                                        }
+                                        buildFacebookMedia(url, "Sd", thumbnail, sourceUrl)
+                                            ?.let { collection.addMedia(it) }
                                         "Extractor SD_URL :: $url".logW()
                                     }
                                 }
@@ -193,22 +166,8 @@
                                         // If group 3 is null, audioUrl keeps its empty initial
                                         // value.
                                         audioUrl = matcherAudio.group(3) ?: audioUrl
-                                        val mediaInfo =
-                                            MediaInfo(
-                                                MediaUtils.buildTimestampedName("Facebook"),
-                                                audioUrl,
-                                                null,
-                                                quality = "Audio",
-                                                thumbnail2 = thumbnail,
-                                                fileExtension = ".m4a",
-                                                mediaType = MediaType2.AUDIO,
-                                                createAt = System.currentTimeMillis(),
-                                                fileSize = -2L,
-                                                duration = 0L,
-                                                linkPage = sourceUrl,
-                                                localSrc = ""
-                                            )
-                                        collection.addMedia(mediaInfo)
+                                        buildFacebookMedia(audioUrl, "Audio", thumbnail, sourceUrl, isAudio = true)
+                                            ?.let { collection.addMedia(it) }
                                         "Extractor Audio :: $audioUrl".logW()
                                     }
                                 }
@@ -224,31 +183,20 @@
                         } catch (e: Throwable) {
                             e.logW()
                         }
-                        // The URL reported by the page is always kept as an SD fallback
-                        val mediaInfo = MediaInfo(
-                            MediaUtils.buildTimestampedName("Facebook"),
-                            videoUrl,
-                            null,
-                            quality = "Sd",
-                            thumbnail2 = thumbnail,
-                            fileExtension = ".mp4",
-                            mediaType = MediaType2.VIDEO,
-                            createAt = System.currentTimeMillis(),
-                            fileSize = -2L,
-                            duration = 0L,
-                            linkPage = sourceUrl,
-                            localSrc = ""
-                        )
+                        // The URL reported by the page is kept as an SD fallback unless it is blank
+                        val mediaInfo = buildFacebookMedia(videoUrl, "Sd", thumbnail, sourceUrl)
                         // Duplicates are removed by videoUrl. If the page's SD match equals
                         // fallbackUrl, HD + SD + audio + fallback yields three items rather than
                         // four.
-                        if (collection.mediaList.none { it.videoUrl == mediaInfo.videoUrl }) collection.mediaList.add(mediaInfo)
+                        if (mediaInfo != null && collection.mediaList.none { it.videoUrl == mediaInfo.videoUrl }) {
+                            collection.mediaList.add(mediaInfo)
+                        }
                         collection.duration = 0
 
                         // The error resource is built with null as its first argument, so
                         // ParseResultObserver finds no successful data, shows the error toast and
                         // dismisses.
-                        if (collectionList.isFailed()) {
+                        if (collection.mediaList.isEmpty() || collectionList.isFailed()) {
                             val message = "Can't load media from url $pageUrl"
                             val exception = UnknownException(message)
                             viewModel.resultData.postValue(
@@ -298,6 +246,34 @@
         viewModel.resultData.observe(this, ParseResultObserver(this))
     }
 
+    /**
+     * Builds one item for a Facebook media URL. Returns null when the URL is blank, so an item
+     * that cannot be downloaded never reaches the collection.
+     */
+    private fun buildFacebookMedia(
+        url: String,
+        quality: String,
+        thumbnail: String,
+        linkPage: String,
+        isAudio: Boolean = false
+    ): MediaInfo? {
+        if (url.isBlank()) return null
+        return MediaInfo(
+            MediaUtils.buildTimestampedName("Facebook"),
+            url,
+            null,
+            quality = quality,
+            thumbnail2 = thumbnail,
+            fileExtension = if (isAudio) ".m4a" else ".mp4",
+            mediaType = if (isAudio) MediaType2.AUDIO else MediaType2.VIDEO,
+            createAt = System.currentTimeMillis(),
+            fileSize = -2L,
+            duration = 0L,
+            linkPage = linkPage,
+            localSrc = ""
+        )
+    }
+
     companion object Factory {
         fun newInstance(
             info: ProgressInfo?,
